Saving a new field season can only report its result to the Add Field Season screen. When the web service answers, the task always writes the returned id into the app-wide "new field season" and calls that screen's success or failure handler directly. Any other screen or flow that wants to save a season cannot learn whether it worked, and would touch a screen that may not be open. Callers should be able to supply their own completion callback, receiving the new id or a failure, while the existing call from the Add Field Season screen keeps behaving exactly as it does today.

Today the task is started through `set(Context, FieldSeason)`. That method stores the context, builds the conversion and date helpers, keeps the field season and calls `execute()`. `doInBackground` builds the JSON body from the field season it was given and posts it. The result handling in `onPostExecute` does not use that same field season, though. On success it calls `appDelegate.getNewFieldSeason().setFieldSeasonId(...)` and then `AddFieldSeasonViewController.getActivityInstance().fieldSeasonSet()`. On each of the four failure paths it calls `fieldSeasonSetFailed()` on that same activity instance.

So the task is bound to one screen in two ways. The id lands on whichever season the app delegate holds as "new", not necessarily on the one that was posted. The outcome can only be delivered to the static instance of the Add Field Season activity. The one caller I know of passes `appDelegate.getNewFieldSeason()` from inside that activity, so the two happen to line up. Nothing else can reuse the task. A caller elsewhere would get its season posted, but the id would be written into an unrelated object, and the callback would go to an activity that is probably not running.

The need is a way for the caller to say where the outcome goes. I want a small callback interface nested in the class with two methods. One is called with the returned field season id. The other is called when the web service did not confirm the save. I also want a three-argument `set` overload that accepts an instance of it. The existing two-argument `set` delegates to the new one with `null`, so the caller in the Add Field Season activity compiles unchanged and takes the old path.

I considered making the task always report through the interface and having the activity implement it. That would change the activity, which I am not touching. It would also alter the existing flow for no gain. I also considered a constructor argument instead of a `set` overload. But the no-argument constructor followed by `set` is how the task is used, and a second `set` fits that shape with the least surprise.

Where the id is stored matters just as much as where the callback goes. When a listener is given, the id should be stored on the `fieldSeason` this task actually posted, because that is the object the caller handed over and will look at. When no listener is given, I keep writing to `appDelegate.getNewFieldSeason()` exactly as today. That way the current behaviour does not depend on the assumption that the two objects are the same. Both are `FieldSeason` instances, and `setFieldSeasonId` is already called on that type here, so calling it on `fieldSeason` is safe.

To keep `onPostExecute` readable, I route its outcomes through two private helpers, one for success and one for failure. Each helper checks whether a listener was supplied and otherwise falls back to the activity calls that are there now. The four separate `AddFieldSeasonViewController.getActivityInstance().fieldSeasonSetFailed()` lines then collapse into calls to the failure helper. A future change to failure reporting then happens in one place, and no path can be missed.

The comment on the existing "We assign to the new Field Season" line moves into the helper next to the fallback branch, where it is still true. I add a short note to the listener branch explaining that the id goes on the posted season. The comment above `onPostExecute` says the method returns the web service's verdict. I extend it to say the verdict goes to the listener when one was given, so it does not imply the activity is the only receiver.

Ordering stays the same. `seasonObj.getString("_id")` is evaluated before anything is assigned or reported, just as it is now. If the key is missing, the `JSONException` is thrown before any id is written, and the catch block reports failure and prints the stack trace as before. The nested null checks on `json` and `seasonObj` stay as they are. I am not adding to or removing from what counts as success. The JSON body, the URL and the post method are untouched, so nothing the server relies on changes.

Take a first example: a stream of `{"data":{"_id":"abc"}}` through the existing two-argument call. Today the app delegate's new season gets id "abc" and the activity's `fieldSeasonSet()` runs. With the change, `listener` is null, so the success helper takes the fallback branch and does exactly those two things in the same order.

Take a second example: the same stream through the new overload with a listener. The posted `fieldSeason` gets id "abc", and `onFieldSeasonSet("abc")` is called on the listener. The activity is never touched. If the stream is null instead, the listener's failure method runs. Under the present code that same situation would call `fieldSeasonSetFailed()` on the activity instance, which is probably null when that screen is not open.

Edge cases are few. Listener callbacks run from `onPostExecute`, so they arrive on the main thread just like the activity calls do now. That thread is the one callers will expect for UI updates. Passing `null` explicitly to the three-argument `set` is the same as using the two-argument one. The listener is stored before `execute()` is called, so it is always in place by the time `onPostExecute` runs. A task instance is still single-use, as `AsyncTask` requires, so there is no question of the listener changing between runs.

A test should pin down several things. For the no-listener path, a valid response must set the id on the app delegate's new season and call the activity. For the listener path, a valid response must set the id on the passed season, deliver the same id string to the listener, and leave the app delegate's season untouched. Each failure input should reach only the listener's failure method when a listener is present. Those inputs are a null stream, malformed JSON, and a response without `data` or without `_id`.

@@ -19,16 +19,31 @@
     ConversionMethods conversionMethods;
     DateMethods dateMethods;
     FieldSeason fieldSeason;
+    OnFieldSeasonSetListener listener;
     AppDelegate appDelegate = AppDelegate.getInstance();
+
+    //Callback to receive the result of the POST, instead of the Add Field Season screen
+    public interface OnFieldSeasonSetListener {
+        //Called with the Field Season Id returned by the web service
+        void onFieldSeasonSet(String fieldSeasonId);
+        //Called when the web service did not confirm the new Field Season
+        void onFieldSeasonSetFailed();
+    }
 
     public SetFieldSeason() {
     }
 
     public void set(Context context, FieldSeason f) {
+        set(context, f, null);
+    }
+
+    //Same as set(context, f), but the result is reported to the given listener when it is not null
+    public void set(Context context, FieldSeason f, OnFieldSeasonSetListener l) {
         this.mContext = context;
         conversionMethods = new ConversionMethods(mContext);
         dateMethods = new DateMethods();
         fieldSeason = f;
+        listener = l;
         this.execute();
     }
 
@@ -84,7 +99,8 @@
     }
 
     @Override
-    //This method will return the messages from the webservice to confirm if the POST was correct or not.
+    //This method will return the messages from the webservice to confirm if the POST was correct or not,
+    //to the listener if one was given, otherwise to the Add Field Season screen.
     protected void onPostExecute(String stream) {
         if (stream != null) {
             try {
@@ -92,19 +108,39 @@
                 if (json != null) {
                     JSONObject seasonObj = json.getJSONObject("data");
                     if (seasonObj != null) {
-                        //We assign to the new Field Season the Field Season Id returned in the JSON
-                        appDelegate.getNewFieldSeason().setFieldSeasonId(seasonObj.getString("_id"));
-                        AddFieldSeasonViewController.getActivityInstance().fieldSeasonSet();
+                        fieldSeasonSet(seasonObj.getString("_id"));
                     } else {
-                        AddFieldSeasonViewController.getActivityInstance().fieldSeasonSetFailed();
+                        fieldSeasonSetFailed();
                     }
                 } else {
-                    AddFieldSeasonViewController.getActivityInstance().fieldSeasonSetFailed();
+                    fieldSeasonSetFailed();
                 }
             } catch (JSONException e) {
-                AddFieldSeasonViewController.getActivityInstance().fieldSeasonSetFailed();
+                fieldSeasonSetFailed();
                 e.printStackTrace();
             }
+        } else {
+            fieldSeasonSetFailed();
+        }
+    }
+
+    //Reports a successful POST to the listener if there is one, otherwise to the Add Field Season screen
+    private void fieldSeasonSet(String fieldSeasonId) {
+        if (listener != null) {
+            //The Field Season Id belongs to the Field Season this task posted
+            fieldSeason.setFieldSeasonId(fieldSeasonId);
+            listener.onFieldSeasonSet(fieldSeasonId);
+        } else {
+            //We assign to the new Field Season the Field Season Id returned in the JSON
+            appDelegate.getNewFieldSeason().setFieldSeasonId(fieldSeasonId);
+            AddFieldSeasonViewController.getActivityInstance().fieldSeasonSet();
+        }
+    }
+
+    //Reports a failed POST to the listener if there is one, otherwise to the Add Field Season screen
+    private void fieldSeasonSetFailed() {
+        if (listener != null) {
+            listener.onFieldSeasonSetFailed();
         } else {
             AddFieldSeasonViewController.getActivityInstance().fieldSeasonSetFailed();
         }
